The catalog screen has a working refresh action, but its menu items are always hidden: once when the options menu is built, and again each time a screen sets its bar title. A user therefore never gets to tap refresh. A screen should be able to say, when it sets its title, which top-level toolbar items stay visible. That choice must hold even if the menu is built afterwards, and tapping refresh must not make the requested items disappear. Screens that set only a title must keep getting a toolbar with every item hidden, without changing their calls.

The activity inflates its options menu, tints each item with the accent colour and then calls `item.setVisible(false)` on every one. `applyBarTitle` repeats the hiding by walking `toolbar.menu` and setting `isVisible` to false on each item. Yet there is a branch for `R.id.menu_refresh` that changes the title and, from the settings destination, moves to the catalog list. Unless some other code reaches into the toolbar and reveals the item, that branch has nothing to trigger it.

The cause is that both places hard-code the same answer, and neither has a way to learn what the current screen wants. The natural place to ask is `applyBarTitle`, because a screen's title and its toolbar actions belong together. I let it take any number of item ids after the title. A call without ids means that nothing is shown, which is exactly what a title-only call gets today. With a vararg, existing source calls that pass a single string still compile, from Kotlin and from Java, and a new call reads simply as a title followed by `R.id.menu_refresh`.

Setting visibility on the toolbar alone is not enough. The framework can build the options menu after a screen has already set its title, and it can rebuild the menu later. In either case `onCreateOptionsMenu` would hide the requested item again. So the activity has to remember the ids in `visibleItemIds`, and both the menu construction and `applyBarTitle` have to consult it. The order of the two calls then stops mattering.

I considered simply leaving the refresh item visible for everyone. That would change the toolbar on every screen, including those where refresh does nothing except replace the title. Having each screen fetch `toolbar.menu` and flip the item itself would avoid touching `applyBarTitle`, but every screen would run into the same ordering problem, and the next title change would undo its work.

The refresh branch needs attention too, since it calls `applyBarTitle` itself with only the refresh string. Under the new meaning, that call would ask for no items, so the first tap would remove the very button the user tapped. Passing the remembered ids along keeps them in place. When refresh leaves the settings destination for the catalog list, the ids carry over until the next `applyBarTitle` call, just as the title does. I accept that, because the title and the items then always change together.

Take a menu holding `menu_refresh` and one other top-level item. Today `applyBarTitle("Games")` sets both to invisible, and it still does afterwards, because `visibleItemIds` is empty and neither id is in it. With `applyBarTitle("Games", R.id.menu_refresh)`, the refresh item gets true and the other item gets false. If the menu is built only after that call, the loop in `onCreateOptionsMenu` reaches the same result, where the present `setVisible(false)` would hide both. A tap on refresh then passes the one-element array back, so the item remains visible under the new title.

Some limits are worth stating. Only top-level ids count: an item inside a submenu is reachable only if its parent is requested, and an id that matches nothing in the menu has no effect. A recreated activity starts with an empty array, so a screen has to set its title and items again, which it probably does already for the title. Tinting keeps its broad catch, so after an exception the items not yet handled still stay visible. Several comments say that everything ends up hidden, and they need rewording.

A test should cover a title-only call hiding everything, a call with `R.id.menu_refresh` showing just that item, the same call made before the menu is built, and a tap on refresh leaving the item visible. It should also check that a later title-only call hides the item again, so that a previous screen's choice cannot leak into the next one.

@@ -2,8 +2,9 @@
  * Hosts the catalog navigation graph in a NavHostFragment and keeps the game lists and reviews
  * that its fragments share. onCreate sets the locale from the device language and applies the
  * theme before super.onCreate inflates anything. The options menu is tinted with the accent colour
- * and then hidden. applyBarTitle shows Up navigation, sets the title and hides the toolbar items
- * again. onOptionsItemSelected handles Up and refresh through the NavController.
+ * and then hidden, except for the items the current screen asked for. applyBarTitle shows Up
+ * navigation, sets the title and shows only the toolbar items named in the call.
+ * onOptionsItemSelected handles Up and refresh through the NavController.
  */
 package cyou.alrira.alrira.activities
 
@@ -76,8 +77,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_catalog, menu)
 
-        // Any exception stops the tinting partway. Items already handled stay tinted and hidden;
-        // the remaining ones stay visible.
+        // Any exception stops the tinting partway. Items already handled keep their tint and the
+        // visibility set below; the remaining ones stay visible.
         try {
             val typedValue = TypedValue()
             val theme = theme
@@ -114,14 +115,15 @@
                         }
                     }
                 }
-                // Every top-level item ends up hidden, even after tinting. Submenu items are not
-                // hidden one by one, but they can't be reached while their parent is hidden.
-                item.setVisible(false)
+                // A top-level item ends up hidden, even after tinting, unless the last
+                // applyBarTitle call asked for it. Submenu items are not hidden one by one, but
+                // they can't be reached while their parent is hidden.
+                item.setVisible(item.itemId in visibleItemIds)
             }
         } catch (_: Exception) {
         }
-        // Returns the superclass result, so the menu is still displayed, only with its items
-        // hidden.
+        // Returns the superclass result, so the menu is still displayed, only with the items
+        // that were not asked for hidden.
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -130,9 +132,17 @@
     }
 
     /**
+     * Ids of the top-level menu items the current screen wants visible, as last given to
+     * applyBarTitle. Kept because the options menu can be built after that call.
+     */
+    private var visibleItemIds: IntArray = intArrayOf()
+
+    /**
      * Called from the refresh action. It sets both the action bar title and the activity title.
+     * Of the top-level toolbar items, only those in itemIds are shown, so a call without ids
+     * hides them all.
      */
-    fun applyBarTitle(barTitle: String){
+    fun applyBarTitle(barTitle: String, vararg itemIds: Int){
         val actionBar: ActionBar? = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -140,11 +150,14 @@
             actionBar.setTitle(barTitle)
         }
         title = barTitle
+        visibleItemIds = itemIds
         // After setSupportActionBar(toolbar), toolbar.menu is the menu built in
-        // onCreateOptionsMenu, so this hides those items again.
+        // onCreateOptionsMenu, so this updates those items if they already exist. A menu built
+        // later reads visibleItemIds in onCreateOptionsMenu.
         val menuSize = toolbar.menu.size()
         for (i in 0 until menuSize) {
-            toolbar.menu.getItem(i).isVisible = false
+            val item = toolbar.menu.getItem(i)
+            item.isVisible = item.itemId in visibleItemIds
         }
     }
 
@@ -155,9 +168,10 @@
                 return true
             }
             // Only the settings destination navigates to the catalog list; anywhere else, refresh
-            // just changes the title.
+            // just changes the title. The ids are passed back in so that the items the screen
+            // asked for, refresh included, stay visible after the tap.
             R.id.menu_refresh -> {
-                applyBarTitle(getString(R.string.refresh))
+                applyBarTitle(getString(R.string.refresh), *visibleItemIds)
                 val currentDestination = getNavController().currentDestination
                 if (currentDestination?.id == R.id.catalog_settings_fragment_dest) {
                     getNavController().navigate(R.id.action_global_catalog_list, null)
